The circle transformation ignores the size Glide asks for: it always returns a bitmap as large as the shorter edge of the source. A big photo shown in a small avatar slot therefore becomes a big circular bitmap, which costs memory and pool space for no visible gain. Callers should be able to opt in to a circle that is scaled to the requested size, with or without a border. The default behaviour and the existing cache keys must not change. An opted-in result must never share a cache entry with the default one.

Today `transform` passes only the pool and the bitmap to `circleCrop`, so `outWidth` and `outHeight` are dropped. The file's header says this outright: the output size comes from the source alone. Inside `circleCrop` the side of the square is the shorter source edge minus half the border width, truncated to an int. That same `size` then sets the pooled bitmap, the centre of the circle and its radius. A 1200x1600 photo with no border becomes a 1200x1200 ARGB_8888 bitmap, about 5.8 MB, even when the view wants 200x200.

The header also hints at a remedy the code could reach for: take the result size from `outWidth` and `outHeight` every time. I won't make that the default. The two existing callers pass a dp width and a colour and get a circle at source resolution. Changing that for everyone would change what they get today and would change the cached output under the same disk cache key. So the fitting behaviour becomes an opt-in flag, `mFitToTarget`, which is false unless a caller asks for it. I add two constructors for it. One takes `(int dp, int color, boolean fitToTarget)` and delegates to the two-argument one, so the border paint is built the same way. The other takes only `(boolean fitToTarget)` and gives a plain circle with no ring. The existing constructors keep their signatures and their results.

For the scaling I keep the source crop exactly as it is. The square is still cut from the centre of the source with the same `size`, `x` and `y`. Only the side of the output bitmap changes. A new local `side` starts equal to `size`. When `mFitToTarget` is set and both requested dimensions are positive, `side` becomes the smaller of `outWidth` and `outHeight`. The pooled bitmap, the fallback `createBitmap` and the radius `r` then use `side` instead of `size`.

I could scale `squared` with a second `createScaledBitmap` call, but that allocates one more intermediate bitmap on each load. A `Matrix` set as the local matrix of the `BitmapShader` does the same job in the draw itself. The matrix scales by `side / (float) size`, so the cropped square exactly covers the output square, and the circle drawn at `r, r, r` samples the whole crop. I only install the matrix when `side` differs from `size`. The default path therefore does precisely what it does today. That needs one new import, `android.graphics.Matrix`.

The border does not scale. It is drawn on the result canvas with `mBorderPaint`, whose stroke width is the dp value times display density. That is what a fixed-size avatar wants: a 2 dp ring stays 2 dp whatever the source resolution. The ring's radius stays `r - mBorderWidth / 2`. With the new `r`, its outer edge still lands on the edge of the image circle, so the existing comment about the ring stays true.

Here is a worked case. Take a 300x400 source, a 6 px border and a requested 150x200. Under the present lines and under the new default, `size` is 297 and the bitmap is 297x297. `r` is 148.5 and the ring sits at radius 145.5. With fitting on, the crop is still 297 wide, `side` is 150 and the shader scale is about 0.505. `r` is 75 and the ring is drawn at radius 72 with a 6 px stroke. With the 1200x1600 borderless photo and a 200x200 request, `side` is 200, and the result shrinks from 1200x1200 to 200x200.

On edge cases: `BitmapTransformation` probably substitutes the source dimensions for `SIZE_ORIGINAL` before it calls this `transform`, so real numbers should arrive here. Still, the `outWidth > 0 && outHeight > 0` guard makes any non-positive request fall back to the old `side = size` behaviour rather than trying to create an empty bitmap. Fitting can also scale up. A 100x100 source with a 300x300 request yields a 300x300 circle, sampled from the smaller crop. That is what Glide's own transformations do when asked for a larger target, and callers who don't want it simply don't opt in. Tiny sources, where `size` comes out at zero or less, already fail in `createBitmap` before the new lines are reached, so nothing new can divide by zero there.

The disk cache key needs care. A fitted circle and a default circle with the same border are different pixels, so their keys must differ. But the keys of existing instances must stay byte for byte what they are now, or every cached avatar would be thrown away. So I leave the class name and the eight-byte width and colour block untouched. A single extra byte goes into the digest only when `mFitToTarget` is true. Glide's resource key probably already carries the requested width and height, so I don't need to put `outWidth` and `outHeight` into this key.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the default output size still comes from the source alone, and that the fitting constructors scale the circle to the smaller requested dimension instead. The `circleCrop` signature gains `outWidth` and `outHeight`. It is private, so no other code depends on it.

A test should pin down the key behaviour alongside the existing inequality checks. A fitted transform with a 2 dp white border must have a different key from the non-fitted one with the same arguments. Two non-fitted instances with the same arguments must still produce equal keys. The no-argument transform and the `(false)` one should produce the same key, since they describe the same output. On the bitmap side, a fitted transform given a 1200x1600 source and a 200x300 request should return a 200x200 bitmap. The same source without fitting should still return 1200x1200.

Nothing else in the file has to move. The existing fields stay public with their names, the two existing constructors keep their behaviour, and the default rendering path is the present one with `side` equal to `size`.

@@ -2,8 +2,9 @@
  * Glide transformation that crops the centre of the source to a square and draws it as a circle
  * into a pooled bitmap, adding a stroked ring when a border paint exists. The two-argument
  * constructor converts a dp width to pixels with the system display density and builds that paint;
- * the no-argument one leaves it null, so no ring is drawn. The output size comes from the source
- * alone, not from outWidth and outHeight.
+ * the no-argument one leaves it null, so no ring is drawn. By default the output size comes from
+ * the source alone, not from outWidth and outHeight; the constructors taking fitToTarget can
+ * instead scale the circle to the smaller of outWidth and outHeight.
  */
 package com.zalnevel.ppshark.widget.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,9 +31,18 @@
 
     public Paint mBorderPaint;
     public float mBorderWidth;
+    // When true, the circle is scaled to the requested size instead of keeping the source size.
+    public boolean mFitToTarget;
 
 
     public GlideCircleTransform() {
+    }
+
+    /**
+     * Circle without a border; fitToTarget scales it to the smaller requested dimension.
+     */
+    public GlideCircleTransform(boolean fitToTarget) {
+        this.mFitToTarget = fitToTarget;
     }
 
     public GlideCircleTransform(int dp, int color) {
@@ -48,14 +59,24 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Circle with a border; fitToTarget scales it to the smaller requested dimension. The border
+     * keeps its dp width and is not scaled.
+     */
+    public GlideCircleTransform(int dp, int color, boolean fitToTarget) {
+        this(dp, color);
+        this.mFitToTarget = fitToTarget;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool,
                                Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source,
+                              int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -70,18 +91,31 @@
         Bitmap squared =
                 Bitmap.createBitmap(source, x, y, size,
                         size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Side of the output: the cropped square itself, or the smaller requested dimension when
+        // fitting to the target.
+        int side = size;
+        if (mFitToTarget && outWidth > 0 && outHeight > 0) {
+            side = Math.min(outWidth, outHeight);
+        }
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squared,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        if (side != size) {
+            // Scale the cropped square so that it exactly covers the output square.
+            Matrix matrix = new Matrix();
+            float scale = side / (float) size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = side / 2f;
 
         // Drawing a circle with the shader paints only the inscribed disc, leaving the corners
         // transparent.
@@ -103,6 +137,10 @@
         // exists.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth)
                 .putInt(mBorderPaint != null ? mBorderPaint.getColor() : 0).array());
+        // Fitting changes the output, so it gets its own key; the default key stays as before.
+        if (mFitToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 
